The courier entity can only be queried as a whole table: its one predefined query returns every row. A caller who needs the rows of one transport agency, the rows that offer one servicio, both at once, or just the servicios an agency offers has to load everything and filter in memory, and that cost grows with the table.

Make those four lookups available from the entity itself, filtered by the database. Rows for an agency should come ordered by servicio, and its list of servicios should have no repeats. The existing query and all mappings must keep working unchanged.

The entity declares a single named query, AgenciaTransporteMensajeria.findAll, whose text is a bare SELECT with no WHERE clause. That is the only question the class can answer through the persistence provider: give me everything. Any narrower question has to be answered by the caller, either by writing its own query text somewhere else or by loading the table and discarding most of it.

The two things a caller naturally narrows by are already mapped here. The agency is a ManyToOne link joined on idAgenciaTransporte, and servicio is a plain property with its own getter and setter. Nothing in the mapping is missing, so the need is for queries that use it, plus a convenient way to run them. No column, join or accessor has to change.

Take a small example. Agency 5 has one row with servicio "S1" and one with "S3", and agency 7 has one row with "S3". Today a caller interested in agency 5 runs findAll, receives three entities and throws one away. With three rows that hardly matters, but the unwanted share grows with every agency added, and each caller repeats the same loop and the same comparisons.

With the new lookups, asking for agency 5 returns two entities, "S1" then "S3", because the query orders by servicio. Asking for "S3" returns two entities, one per agency. Asking for agency 5 together with "S3" returns exactly one, and asking only for the servicios of agency 5 returns the strings "S1" and "S3". In each case the WHERE clause does the selection, so the discarded rows never leave the database.

I write the filters against a.agenciaTransporte and a.servicio and deliberately not against the inner parts of the embedded key. The link is read from the idAgenciaTransporte column, so comparing it with an agency compares the stored id, which is what the caller means. Going through the key would tie the query text to the attribute names of another class, and a wrong path in a named query probably fails when the persistence unit starts, not when the query is used.

Because the link is not insertable or updatable, there is a subtlety about what the agency filter sees. Assigning a different agency to an instance in memory does not alter the stored id, so such an instance is still found under its old agency. That is the right outcome for a database lookup, and the comment on the link is the natural place to say that these queries compare the same stored column.

The lookup by servicio differs from the others in one respect: each row it finds may belong to a different agency. The ManyToOne link carries no fetch setting, so it is eager by default, and a plain query would probably lead the provider to load the agencies with additional selects. A JOIN FETCH brings them in the same statement. The queries that filter by agency do not need it, since all their rows share one agency.

That fetch is an inner join, so a row whose agency did not exist would drop out of the servicio lookup. The link is declared with optional = false, which already states that every row has its agency, so I accept the inner join. A left join would only matter for data that the mapping declares impossible.

Ordering deserves a clear statement. Rows for an agency are ordered by servicio, and the servicio list uses DISTINCT with the same ordering, which is valid since the ordered expression is the selected one. The two lookups that fix the servicio have nothing left to sort by among the properties I filter on, so they promise no order. The comments say that plainly, so that nobody comes to rely on an accident of the database.

For running the queries I add static methods that take the EntityManager from the caller. Named queries alone would suffice technically, but every caller would then repeat the query name, the parameter names and the result type as loose strings and casts. A typed method keeps those three together with the text they depend on. The entity holds no manager of its own, so no lifecycle or transaction concern moves into it. The query names become public constants because the annotations sit outside the class body, and also because a caller who wants paging can still create the query directly.

All the row lookups return lists, including the one for an agency and a servicio together. Equality of entities goes only through the key, and nothing suggests that an agency offers a given servicio in just one row; several destinations may well share it. Returning a single entity would invent a uniqueness rule. An empty list is the ordinary answer when nothing matches, and a null argument also matches nothing, since an equality comparison with null is never true in a query.

One limitation carries over from findAll: provincia and pais stay null on the loaded instances, because neither is mapped. The existing JDBC controller sets both on the rows it builds, so it remains the way to get them filled. I state this next to the new methods, because somebody might otherwise swap one for the other and meet a null province. Resolving those two objects inside these lookups would need the key's code rules, and that is a separate matter.

Compatibility is straightforward. The findAll name and text stay exactly as they are, and the new query names share its prefix, so a clash with another entity is unlikely. The additions are static members, which the provider does not map and Java serialization does not write, and serialVersionUID is already fixed at 1L. The typed form of createNamedQuery needs JPA 2.0 or later; the project probably has it, but the dependency version is worth checking before building.

A test should use the three-row example above with a real persistence unit, because only the provider can confirm that the query texts parse. It should pin the two rows of agency 5 in servicio order, the two agencies found for "S3", the single row for both filters, and an empty list for an unknown servicio. Adding a second "S3" row to agency 5 then shows the difference between the lookups: the combined one returns two rows, while the servicio list still holds "S3" once.

@@ -4,30 +4,57 @@
  * idAgenciaTransporte column. The persistence provider neither loads nor saves the two transient
  * fields. Equality and hashing go only through the key, so two instances with equal keys count as
  * the same row whatever their other fields hold.
+ *
+ * The class also offers lookups by agency and by servicio, run through the caller's EntityManager,
+ * so that reaching a few rows does not mean reading the whole table.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "AgenciaTransporteMensajeria")
 @NamedQueries({
     // Returns every row; the loaded instances have provincia and pais left null, since neither is
     // mapped.
-    @NamedQuery(name = "AgenciaTransporteMensajeria.findAll", query = "SELECT a FROM AgenciaTransporteMensajeria a")})
+    @NamedQuery(name = "AgenciaTransporteMensajeria.findAll", query = "SELECT a FROM AgenciaTransporteMensajeria a"),
+    // Each row found may belong to a different agency, so the agencies are fetched along with them.
+    @NamedQuery(name = AgenciaTransporteMensajeria.FIND_BY_SERVICIO,
+            query = "SELECT a FROM AgenciaTransporteMensajeria a JOIN FETCH a.agenciaTransporte"
+            + " WHERE a.servicio = :servicio"),
+    @NamedQuery(name = AgenciaTransporteMensajeria.FIND_BY_AGENCIA,
+            query = "SELECT a FROM AgenciaTransporteMensajeria a"
+            + " WHERE a.agenciaTransporte = :agenciaTransporte ORDER BY a.servicio"),
+    @NamedQuery(name = AgenciaTransporteMensajeria.FIND_BY_AGENCIA_Y_SERVICIO,
+            query = "SELECT a FROM AgenciaTransporteMensajeria a"
+            + " WHERE a.agenciaTransporte = :agenciaTransporte AND a.servicio = :servicio"),
+    // Returns the servicio texts themselves, not entities.
+    @NamedQuery(name = AgenciaTransporteMensajeria.FIND_SERVICIOS_BY_AGENCIA,
+            query = "SELECT DISTINCT a.servicio FROM AgenciaTransporteMensajeria a"
+            + " WHERE a.agenciaTransporte = :agenciaTransporte ORDER BY a.servicio")})
 public class AgenciaTransporteMensajeria implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the filtered queries declared above. The buscar and listar methods run them; the
+    // names are public for callers that need the query itself, for instance to page the results.
+    public static final String FIND_BY_SERVICIO = "AgenciaTransporteMensajeria.findByServicio";
+    public static final String FIND_BY_AGENCIA = "AgenciaTransporteMensajeria.findByAgencia";
+    public static final String FIND_BY_AGENCIA_Y_SERVICIO = "AgenciaTransporteMensajeria.findByAgenciaYServicio";
+    public static final String FIND_SERVICIOS_BY_AGENCIA = "AgenciaTransporteMensajeria.findServiciosByAgencia";
+
     // Holds all four key columns; it must be set before the entity is persisted.
     @EmbeddedId
     protected AgenciaTransporteMensajeriaPK agenciaTransporteMensajeriaPK;
@@ -36,6 +63,7 @@
     private String servicio;
     // Read-only: insertable and updatable are false, so the idAgenciaTransporte column is written
     // only from the key, and assigning another agency here does not change the stored id.
+    // The lookups by agency filter on this link, so they compare that same stored id.
     @JoinColumn(name = "idAgenciaTransporte", referencedColumnName = "idAgenciaTransporte", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private AgenciaTransporte agenciaTransporte;
@@ -83,12 +111,49 @@
         this.servicio = servicio;
     }
 
+    // Finds the rows of any agency that have the given servicio, in no fixed order. A null servicio
+    // matches nothing. As with findAll, provincia and pais are left null.
+    public static List<AgenciaTransporteMensajeria> buscarPorServicio(EntityManager em, String servicio) {
+        TypedQuery<AgenciaTransporteMensajeria> consulta
+                = em.createNamedQuery(FIND_BY_SERVICIO, AgenciaTransporteMensajeria.class);
+        consulta.setParameter("servicio", servicio);
+        return consulta.getResultList();
+    }
+
+    // Lists the servicios that the agency offers, sorted and each one only once.
+    public static List<String> listarServicios(EntityManager em, AgenciaTransporte agenciaTransporte) {
+        TypedQuery<String> consulta = em.createNamedQuery(FIND_SERVICIOS_BY_AGENCIA, String.class);
+        consulta.setParameter("agenciaTransporte", agenciaTransporte);
+        return consulta.getResultList();
+    }
+
     public AgenciaTransporte getAgenciaTransporte() {
         return agenciaTransporte;
     }
 
     public void setAgenciaTransporte(AgenciaTransporte agenciaTransporte) {
         this.agenciaTransporte = agenciaTransporte;
+    }
+
+    // Finds all the rows of one agency, ordered by servicio. As with findAll, provincia and pais
+    // are left null.
+    public static List<AgenciaTransporteMensajeria> buscarPorAgencia(EntityManager em,
+            AgenciaTransporte agenciaTransporte) {
+        TypedQuery<AgenciaTransporteMensajeria> consulta
+                = em.createNamedQuery(FIND_BY_AGENCIA, AgenciaTransporteMensajeria.class);
+        consulta.setParameter("agenciaTransporte", agenciaTransporte);
+        return consulta.getResultList();
+    }
+
+    // Finds the rows of one agency that have the given servicio, in no fixed order. There can be
+    // several, so the result is a list; provincia and pais are left null here too.
+    public static List<AgenciaTransporteMensajeria> buscarPorAgenciaYServicio(EntityManager em,
+            AgenciaTransporte agenciaTransporte, String servicio) {
+        TypedQuery<AgenciaTransporteMensajeria> consulta
+                = em.createNamedQuery(FIND_BY_AGENCIA_Y_SERVICIO, AgenciaTransporteMensajeria.class);
+        consulta.setParameter("agenciaTransporte", agenciaTransporte);
+        consulta.setParameter("servicio", servicio);
+        return consulta.getResultList();
     }
 
     public Provincia getProvincia() {
